The saved-article model spells every column name out as a string literal, once in each Cursor constructor and again when it builds the values to write back. The same names are repeated up to three times, so a rename or a typo in one place leaves reading and writing out of step. Nothing catches that until a row is actually read at run time. Each column name should be declared once, in one place, and used by both the reading and the writing paths. The stored column names and the values produced must stay exactly as they are today.

The class maps one saved article to a table by hand. `Favorite(Cursor c)` reads `_id` and ten data columns, each with `c.getColumnIndex("...")` and a literal name. `Favorite(Cursor c, int index)` reads three of the same columns with the same literals again. `toContentValue` puts twelve data columns, plus `_id` when `id > 0`, and spells every name out a third time. So "content_id", "fulltext" and "image_path" each occur three times, and most other names occur twice.

Because every name is retyped, nothing ties the reader to the writer. If one spelling drifts, for example "fulltext" written one way in `toContentValue` and another way in a constructor, the compiler accepts it. The mismatch only shows when a cursor is read. Then `getColumnIndex` finds no such column and the getter is handed an index that is not a real column. The failure depends on which path runs first and on what the table really contains. This is the usual cost of repeating literals, and the fix is to give each name one definition.

I plan to declare a `static final String` constant for each of the thirteen column names near the top of the class. Then I replace every literal in the two constructors and in `toContentValue` with the matching constant. The values of the constants are exactly the strings used today, so every key that is read and every key that is written stays the same. Nothing about the table, or about any saved data resting on it, changes.

I make the constants public. The class is the natural home for these names, and any code that queries or updates this table is probably typing the same literals. With public constants it can take them from here later without a second copy. Adding public static fields is a compatible change: no existing member is renamed, and every constructor, getter and setter keeps its signature. Keeping the constants private would fix the duplication inside the class but would stop the names being shared with the code that queries the table. That is why I choose public.

One alternative is a small set of private helpers, such as a method that takes the cursor and a column name and returns a string or long. That would shorten each read line, but it would not remove the duplication that matters. The names would still be literals typed at each call site, and `toContentValue` would still repeat them. Another option is a static array of column names with a loop. That fits poorly, because the fields have different types (long, int, String) and each needs its own getter on the cursor and its own overload of `put`. The loop would need a switch on the type and would be harder to read than the plain assignments. Named constants keep the code as straight as it is now and make each name a single definition.

I keep the constant names close to the column names, with a `COLUMN_` prefix, so that `COLUMN_CONTENT_ID` reads as "content_id" at a glance. `COLUMN_ID` stands for "_id", following the convention that the primary key is the underscore id.

The behaviour of each path stays as it is. `Favorite(Cursor c)` still reads `_id`, `content_id`, `subject`, `introtext`, `fulltext`, `publish_time`, `ordering`, `cat_id`, `author`, `image_path` and `thumb_path`, with the same getter types as before. It still does not read `status` or `collect_time`, so those remain 0 and null, and the comment on that constructor stays true. The two-argument constructor still fills only `content_id`, `fulltext` and `image_path`, and leaves `id` at -1. In `toContentValue` the guard `if(id > 0 )` is untouched. It still leaves `_id` out for ids of 0 or -1 and includes it for a positive id, and the twelve data keys are put in the same order as before.

Take a cursor row with `_id` 7, `content_id` 42 and `fulltext` "body". Today `Favorite(Cursor c)` asks for the index of "_id", "content_id" and "fulltext", and sets `id` to 7, `content_id` to 42 and `fulltext` to "body". Afterwards it asks for the index of `COLUMN_ID`, `COLUMN_CONTENT_ID` and `COLUMN_FULLTEXT`. Those hold the same three strings, so it gets the same indexes and the same values. Calling `toContentValue` on that object gives a ContentValues with `_id` 7, `content_id` 42, `fulltext` "body", `status` 0 and `collect_time` null, both today and after the change.

Now take the second constructor on a row with `content_id` 5 and `image_path` "a.png". The object keeps `id` -1. Its `toContentValue` puts no `_id`, and puts `content_id` 5, `image_path` "a.png" and nulls or zeros for the rest. Those are the same twelve keys as before, because the keys come from constants holding the same text.

Apart from the constants themselves, I update the header comment at the top of the file. It says the constructors read a row by column name, and it should also say that those names are now declared once and shared by both directions, so a later reader knows where to change a name. The comment inside `toContentValue` about `_id` 7 and "the twelve data columns" stays correct as written. The comment on the `id` field also stays correct, since the guard does not change.

A test should pin down that nothing moved. Build a Favorite with a positive id, call `toContentValue`, and check that the key set is exactly `_id` plus the twelve data column names, with each constant equal to its old literal. Build one with id -1 and check that `_id` is absent. A round trip through an in-memory table should also be covered: write with `toContentValue`, read back with `Favorite(Cursor c)`, and compare the ten data fields the constructor reads, plus the id. That shows reading and writing agree on every name, which is exactly the property the duplicated literals put at risk.

There are no edge cases in the values themselves, since only the source of each name changes and not how it is used. The one thing to double-check while replacing literals is that each constant is paired with its own field. For example, `COLUMN_THUMB_PATH` must go with `thumb_path` and not `image_path`. A slip there is the same class of error the change is meant to prevent, and the round-trip test above would catch it.

@@ -2,7 +2,8 @@
  * Keeps one saved article in a hand-mapped table: the Cursor constructors read a row by column
  * name, and toContentValue builds the ContentValues used to write one back. An id of -1 marks an
  * object not yet stored, and toContentValue leaves _id out in that case so the database can assign
- * it.
+ * it. Every column name is declared once as a constant below and shared by the reading and the
+ * writing side, so the two cannot drift apart.
  */
 package com.cynerel.ireader.model;
 
@@ -10,6 +11,23 @@
 import android.database.Cursor;
 
 public class Favorite {
+	/**
+	 * Column names of the favorite table, used both when reading a Cursor and in toContentValue.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_CONTENT_ID = "content_id";
+	public static final String COLUMN_SUBJECT = "subject";
+	public static final String COLUMN_INTROTEXT = "introtext";
+	public static final String COLUMN_FULLTEXT = "fulltext";
+	public static final String COLUMN_PUBLISH_TIME = "publish_time";
+	public static final String COLUMN_ORDERING = "ordering";
+	public static final String COLUMN_CAT_ID = "cat_id";
+	public static final String COLUMN_AUTHOR = "author";
+	public static final String COLUMN_IMAGE_PATH = "image_path";
+	public static final String COLUMN_THUMB_PATH = "thumb_path";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_COLLECT_TIME = "collect_time";
+	
 	/**
 	 * -1 is the not-yet-stored marker checked in toContentValue; any id above 0 is sent as _id.
 	 */
@@ -37,17 +55,17 @@
 	 * null collect_time.
 	 */
 	public Favorite(Cursor c) {
-		id = c.getLong(c.getColumnIndex("_id"));
-		content_id = c.getLong(c.getColumnIndex("content_id"));
-		subject = c.getString(c.getColumnIndex("subject"));
-		introtext = c.getString(c.getColumnIndex("introtext"));
-		fulltext = c.getString(c.getColumnIndex("fulltext"));
-		publish_time = c.getString(c.getColumnIndex("publish_time"));
-		ordering = c.getInt(c.getColumnIndex("ordering"));
-		cat_id = c.getLong(c.getColumnIndex("cat_id"));
-		author = c.getString(c.getColumnIndex("author"));
-		image_path = c.getString(c.getColumnIndex("image_path"));
-		thumb_path = c.getString(c.getColumnIndex("thumb_path"));
+		id = c.getLong(c.getColumnIndex(COLUMN_ID));
+		content_id = c.getLong(c.getColumnIndex(COLUMN_CONTENT_ID));
+		subject = c.getString(c.getColumnIndex(COLUMN_SUBJECT));
+		introtext = c.getString(c.getColumnIndex(COLUMN_INTROTEXT));
+		fulltext = c.getString(c.getColumnIndex(COLUMN_FULLTEXT));
+		publish_time = c.getString(c.getColumnIndex(COLUMN_PUBLISH_TIME));
+		ordering = c.getInt(c.getColumnIndex(COLUMN_ORDERING));
+		cat_id = c.getLong(c.getColumnIndex(COLUMN_CAT_ID));
+		author = c.getString(c.getColumnIndex(COLUMN_AUTHOR));
+		image_path = c.getString(c.getColumnIndex(COLUMN_IMAGE_PATH));
+		thumb_path = c.getString(c.getColumnIndex(COLUMN_THUMB_PATH));
 	}
 	
 	/**
@@ -56,9 +74,9 @@
 	 * for the rest.
 	 */
 	public Favorite(Cursor c, int index) {
-		content_id = c.getLong(c.getColumnIndex("content_id"));
-		fulltext = c.getString(c.getColumnIndex("fulltext"));
-		image_path = c.getString(c.getColumnIndex("image_path"));
+		content_id = c.getLong(c.getColumnIndex(COLUMN_CONTENT_ID));
+		fulltext = c.getString(c.getColumnIndex(COLUMN_FULLTEXT));
+		image_path = c.getString(c.getColumnIndex(COLUMN_IMAGE_PATH));
 	}
 	
 	public ContentValues toContentValue() {
@@ -66,20 +84,20 @@
 		// With id 0 or -1 nothing is put for _id. With id 7, _id 7 is included alongside the
 		// twelve data columns.
 		if(id > 0 ) {
-			cv.put("_id", id);
+			cv.put(COLUMN_ID, id);
 		}
-		cv.put("content_id", content_id);
-		cv.put("subject", subject);
-		cv.put("introtext", introtext);
-		cv.put("fulltext", fulltext);
-		cv.put("publish_time", publish_time);
-		cv.put("ordering", ordering);
-		cv.put("cat_id", cat_id);
-		cv.put("author", author);
-		cv.put("image_path", image_path);
-		cv.put("thumb_path",thumb_path);
-		cv.put("status",status);
-		cv.put("collect_time",collect_time);
+		cv.put(COLUMN_CONTENT_ID, content_id);
+		cv.put(COLUMN_SUBJECT, subject);
+		cv.put(COLUMN_INTROTEXT, introtext);
+		cv.put(COLUMN_FULLTEXT, fulltext);
+		cv.put(COLUMN_PUBLISH_TIME, publish_time);
+		cv.put(COLUMN_ORDERING, ordering);
+		cv.put(COLUMN_CAT_ID, cat_id);
+		cv.put(COLUMN_AUTHOR, author);
+		cv.put(COLUMN_IMAGE_PATH, image_path);
+		cv.put(COLUMN_THUMB_PATH, thumb_path);
+		cv.put(COLUMN_STATUS, status);
+		cv.put(COLUMN_COLLECT_TIME, collect_time);
 		return cv;
 	}
 
